When a bonus task already carries earlier screenshots, the screen shows them in the four tiles. The upload button still refuses to send anything until the user picks all four images again from the gallery. Fixing a single wrong screenshot therefore means re-picking the three that were fine.

Resubmission should let the user replace only the tiles they want. Any tile that still shows the task's earlier photo should be sent as that photo. If an earlier photo cannot be fetched at upload time, the user should be told which slot to pick again, instead of getting a generic server error.

Today setCheckScreenshot copies each non-empty content.photo_N into the photo_N field and has Glide draw it into the matching tile. So a task that was already submitted opens with four filled-looking tiles. uploadScreenshot looks only at bitmap1 to bitmap4, though, and those are set in exactly one place: the gallery branch of onActivityResult.

The result is that a user who sees four screenshots and taps upload gets "Please select the screenshot1!" and nothing is sent. The photo_N fields are never read again after setCheckScreenshot passes them to Glide. The tiles promise something the upload ignores.

What I want is for each slot to count as filled when it has either a picked bitmap or an existing photo URL. At upload time, a slot with no picked image sends its existing photo. A freshly picked image always wins over the old URL, so re-picking a tile replaces it as it does now.

To send an existing photo I need its pixels, because the server receives Base64 JPEG text in photo_1 to photo_4. I will not change that protocol to send URLs. The file already has convertBase64ToBitmapFromURL, which downloads and decodes a URL. It is unsuitable inside UploadPhotos.doInBackground, though. When there is no network it calls Constant.showError, which opens a dialog, and it also swaps the thread's StrictMode policy. Neither belongs on a background thread.

So I will move the plain download into a private downloadBitmap that throws IOException and touches neither the UI nor StrictMode. convertBase64ToBitmapFromURL keeps its network check, its StrictMode policy, its error dialog and its null-on-IOException result, and simply calls the helper. Its behaviour for any caller stays the same.

On top of that sits getUploadBitmap(picked, photoUrl). It returns the picked bitmap if there is one. Otherwise it downloads photoUrl when hasExistingPhoto says the URL is non-null and non-empty. It returns null when the slot has neither or the download fails, logging the IOException. hasExistingPhoto also serves uploadScreenshot, so the check that allows the upload and the rule used when sending cannot drift apart.

I considered downloading the existing photos eagerly in onCreate into bitmap1 to bitmap4. That would keep uploadScreenshot unchanged. But it means network traffic on every open, even when the user never uploads, and the download would run on the main thread. Glide already handles display, so a lazy download at upload time, inside the AsyncTask that already runs off the main thread, is the cheaper and safer place.

In doInBackground I resolve the four slots in order before building the parameter list, and the four photo fields take the resolved bitmaps. The user_id, app_screenshot_id and done_screenshot_id fields, the field names, their order and the Base64.DEFAULT encoding all stay as they are.

If a slot resolves to null, I record its number in a new iMissingSlot field of UploadPhotos and return false before any request is made. onPostExecute then shows "Could not load the earlier screenshot" plus that number, followed by ". Please select it again!". Other false results keep the existing "Server Error. Please check network connection." toast. The success path through parseUploadScreenshotResponse is untouched.

In uploadScreenshot each condition becomes bitmapN == null && !hasExistingPhoto(photo_N). The four toasts keep their text and their 1-to-4 order. I will update the comments on the photo fields, the bitmap fields and the order check so they no longer claim all four bitmaps must be non-null.

Some examples. For a task with photo_1 to photo_4 set and nothing picked, the present code toasts "Please select the screenshot1!". The new code passes the check, downloads all four in the background and posts them. If the user re-picks only slot 2, slot 2 sends the picked bitmap and slots 1, 3 and 4 send the downloaded ones. For a task with empty photo fields where only slots 1 and 3 are picked, both the present and new code toast "Please select the screenshot2!", because hasExistingPhoto is false for every slot. If slot 3's old URL returns a 404, getInputStream throws. getUploadBitmap returns null, iMissingSlot becomes 3, and the user reads "Could not load the earlier screenshot3. Please select it again!".

There are a few edge cases. A URL that downloads but does not decode gives a null bitmap and is handled like a failed download, which is what I want rather than sending an empty photo field. Slots are resolved in order and the method stops at the first failure, so later slots are not downloaded for nothing. Downloaded photos skip the quality-70 round trip in compressImage and only go through the quality-20 pass in convertBase64. That is fine, because they were already JPEGs from the server.

The network check before execute stays, so an offline tap still does nothing. Any other exception during resolution lands in the existing catch in doInBackground and gets the generic server error toast.

Tests should cover these cases. A task with four existing photos and no picks reaches UploadPhotos. A task with no photos still demands the first missing slot by number. A picked bitmap takes precedence over an existing URL for the same slot. A failing URL yields the slot-specific toast and sends no request. A network-free call to convertBase64ToBitmapFromURL still shows the error dialog and returns null.

@@ -121,7 +121,8 @@
     private final static String TAG = "Screenshot";
     /**
      * strImageN receives the gallery file path of slot N's picked image; photo_N keeps the task's
-     * existing photo URL for that slot.
+     * existing photo URL for that slot, which the upload falls back to when slot N has no newly
+     * picked image.
      */
     private String strImage1,photo_1;
     private String strImage2,photo_2;
@@ -141,8 +142,9 @@
      */
     private static final int RESULT_LOAD_IMAGE = 1;
     /**
-     * Recompressed copies of the picked images; uploadScreenshot requires all four to be non-null,
-     * and UploadPhotos encodes them for the request.
+     * Recompressed copies of the picked images; uploadScreenshot requires each slot to have either
+     * one of these or an existing photo URL, and UploadPhotos encodes them for the request,
+     * downloading the existing photo for any slot left null.
      */
     private Bitmap bitmap1 = null,bitmap2 = null,bitmap3 = null,bitmap4 = null;
 
@@ -490,15 +492,7 @@
                         .permitAll().build();
                 StrictMode.setThreadPolicy(policy);
 
-                URL url = new URL(strURL);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
-                return bitmap;
+                return downloadBitmap(strURL);
             } catch (IOException e) {
 
                 return null;
@@ -511,18 +505,61 @@
         }
     }
 
+    /**
+     * Downloads and decodes an image from strURL on the calling thread without touching the UI or
+     * the StrictMode policy; returns null when decoding fails and throws IOException when the
+     * download does.
+     */
+    private Bitmap downloadBitmap(String strURL) throws IOException {
+        URL url = new URL(strURL);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        connection.connect();
+        InputStream input = connection.getInputStream();
+        Bitmap bitmap = BitmapFactory.decodeStream(input);
+        input.close();
+        connection.disconnect();
+        return bitmap;
+    }
+
+    // a slot has an existing photo when the task carried a non-empty URL for it
+    private boolean hasExistingPhoto(String photoUrl) {
+        return photoUrl != null && !photoUrl.equals("");
+    }
+
+    /**
+     * Gives the bitmap to upload for one slot: the picked image when there is one, otherwise the
+     * task's existing photo downloaded from photoUrl. Returns null when the slot has neither or the
+     * download fails. Must run off the main thread.
+     */
+    private Bitmap getUploadBitmap(Bitmap picked, String photoUrl) {
+        if (picked != null) {
+            return picked;
+        }
+        if (!hasExistingPhoto(photoUrl)) {
+            return null;
+        }
+        try {
+            return downloadBitmap(photoUrl);
+        } catch (IOException e) {
+            Log.e(TAG, "getUploadBitmap download failed: " + e);
+            return null;
+        }
+    }
+
 
     public void uploadScreenshot() {
 
-        // Slots are checked in order 1 to 4, so the toast names the first missing one; with only
-        // slots 1 and 3 picked, it asks for screenshot2.
-        if (bitmap1 == null){
+        // Slots are checked in order 1 to 4, so the toast names the first missing one; a slot is
+        // filled by a picked image or by the task's existing photo, so with only slots 1 and 3
+        // picked and no existing photos, it asks for screenshot2.
+        if (bitmap1 == null && !hasExistingPhoto(photo_1)){
             Toast.makeText(ScreenshotActivity.this,"Please select the screenshot1!",Toast.LENGTH_SHORT).show();
-        } else if (bitmap2 == null){
+        } else if (bitmap2 == null && !hasExistingPhoto(photo_2)){
             Toast.makeText(ScreenshotActivity.this,"Please select the screenshot2!",Toast.LENGTH_SHORT).show();
-        } else if (bitmap3 == null){
+        } else if (bitmap3 == null && !hasExistingPhoto(photo_3)){
             Toast.makeText(ScreenshotActivity.this,"Please select the screenshot3!",Toast.LENGTH_SHORT).show();
-        } else if (bitmap4 == null){
+        } else if (bitmap4 == null && !hasExistingPhoto(photo_4)){
             Toast.makeText(ScreenshotActivity.this,"Please select the screenshot4!",Toast.LENGTH_SHORT).show();
         } else {
 
@@ -579,6 +616,8 @@
     private class UploadPhotos extends AsyncTask<String, Void, Boolean> {
 
         private String responseString;
+        // Slot (1 to 4) whose existing photo could not be loaded; 0 when none failed.
+        private int iMissingSlot;
 
 
         @Override
@@ -604,6 +643,19 @@
                 HttpPost httpPost = new HttpPost(params[0]);
                 httpPost.setHeader("Accept", "application/json");
 
+
+                // Each slot sends its picked image, or else the task's existing photo downloaded
+                // here; the first slot with neither stops the upload before any request.
+                Bitmap[] picked = {bitmap1, bitmap2, bitmap3, bitmap4};
+                String[] existing = {photo_1, photo_2, photo_3, photo_4};
+                Bitmap[] uploads = new Bitmap[4];
+                for (int i = 0; i < 4; i++) {
+                    uploads[i] = getUploadBitmap(picked[i], existing[i]);
+                    if (uploads[i] == null) {
+                        iMissingSlot = i + 1;
+                        return false;
+                    }
+                }
 
                 // Form fields: the user id from preferences, the task's two screenshot ids, and
                 // the four slots as Base64 JPEG text in order photo_1 to photo_4.
@@ -611,10 +663,10 @@
                 parameters.add(new BasicNameValuePair("user_id", MyApplication.preferences.getId()));
                 parameters.add(new BasicNameValuePair("app_screenshot_id", content.app_screenshot_id));
                 parameters.add(new BasicNameValuePair("done_screenshot_id", content.done_screenshot_id));
-                parameters.add(new BasicNameValuePair("photo_1", convertBase64(bitmap1)));
-                parameters.add(new BasicNameValuePair("photo_2", convertBase64(bitmap2)));
-                parameters.add(new BasicNameValuePair("photo_3", convertBase64(bitmap3)));
-                parameters.add(new BasicNameValuePair("photo_4", convertBase64(bitmap4)));
+                parameters.add(new BasicNameValuePair("photo_1", convertBase64(uploads[0])));
+                parameters.add(new BasicNameValuePair("photo_2", convertBase64(uploads[1])));
+                parameters.add(new BasicNameValuePair("photo_3", convertBase64(uploads[2])));
+                parameters.add(new BasicNameValuePair("photo_4", convertBase64(uploads[3])));
 
 
                 UrlEncodedFormEntity entityrequest = new UrlEncodedFormEntity(parameters);
@@ -662,6 +714,8 @@
             // doInBackground returned true, so it holds the body.
             if (result) {
                 parseUploadScreenshotResponse(responseString);
+            } else if (iMissingSlot > 0) {
+                Toast.makeText(ScreenshotActivity.this, "Could not load the earlier screenshot" + iMissingSlot + ". Please select it again!", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplicationContext(), "Server Error. Please check network connection.", Toast.LENGTH_SHORT).show();
             }
